The two ways this class describes a region, an x/y/w/h box and four corner points, only stay in step when the twelve-argument constructor is used. Building an area from just a box or just corners leaves the other description zeroed. Setters also leave the two apart, with no way to bring them back together. Corner-to-box derivation takes its height from the top-right corner, so a tilted or reordered shape gets a box that does not enclose it. Every constructor should fill in the missing description, and the box taken from corners should enclose all four. Callers also need a public way to re-sync the descriptions after setters and to check whether they agree.

The class carries one region in two forms: w, h, x and y as an axis-aligned box, and eight ints for four corner points. Only the twelve-argument constructor reconciles them. After assigning every field, it checks whether one description is empty and the other is not, and fills in the missing one. The four-argument constructor stores the box and leaves every corner at zero. The eight-argument constructor stores the corners and leaves w, h, x and y at zero. The file's own comments say so. An object built from a box therefore reports corners at the origin, and one built from corners reports a zero-size box at (0, 0).

That matters because consumers of this type read whichever description suits them. A crop pipeline that asks for getTopLeftX on an area built with new XYWHArea(40, 60, 10, 20) gets 0, not 10. The setters have the same flaw: setW changes w and nothing else, and the setW javadoc says it never recomputes the other description. There is no public way to ask the object to reconcile itself, so callers would have to copy the derivation arithmetic themselves.

The second weakness is the corner-to-box arithmetic. It sets w to bottomRightX minus topLeftX and h to bottomRightY minus topRightY, and takes x and y from the top-left corner. For an axis-aligned rectangle in the usual order that is correct. For a tilted quadrilateral it is not a meaningful box. Take TL(10,20), TR(50,30), BL(5,80), BR(45,90). Today that gives w=35, h=60, x=10, y=20, a box whose right edge at 45 misses the top-right corner at 50, whose bottom edge at 80 misses the bottom-right corner at 90, and whose left edge at 10 misses the bottom-left corner at 5. If the corners come in reversed, w or h can even come out negative.

I want a single derivation that all three constructors share, and I want the corner-to-box direction to produce the bounding box of all four corners. The bounding box is the smallest axis-aligned box that contains the shape. For a crop area, that is what a box description of a tilted quadrilateral should mean. For the ordinary case it changes nothing. TL(10,20), TR(50,20), BL(10,80), BR(50,80) give minX 10, maxX 50, minY 20, maxY 80, so w=40, h=60, x=10, y=20, exactly what the current arithmetic gives. For the tilted example above, the new result is minX 5, maxX 50, minY 20, maxY 90, so w=45, h=70, x=5, y=20. Every corner now lies inside it, and w and h can never be negative.

To share the logic I move each direction into a private method that works on the fields: deriveCornersFromBox and deriveBoxFromCorners. The twelve-argument constructor keeps its condition exactly as it is and calls them. The box-to-corner arithmetic is unchanged. The old code read the parameters x, y, w and h, but those have just been copied into the fields, so reading the fields gives the same values. The worked examples that sat inline in the constructor move onto the private methods. The example for the corner direction gains a tilted case so the bounding-box behaviour is documented with numbers.

The four- and eight-argument constructors then delegate with this(...), passing zeros for the description they do not receive. I could have called the private helpers from their bodies instead. Delegation, though, guarantees that all three constructors go through the same emptiness checks and cannot drift again. It also means the rule for "both or neither given" lives in one place.

There is an edge case in the four-argument path. A box with w and h both zero and x=5 goes through the twelve-argument constructor with empty corners and an empty box, so no derivation runs. The corners stay zero and x stays 5, just as today. With w=0 and h=5, the condition that the box is not empty and the corners are empty holds, so the corners become TL(x,y), TR(x,y), BL(x,y+5), BR(x,y+5), a degenerate vertical line. That follows the existing rule and seems right. In the eight-argument path, all-zero corners leave everything zero. A single nonzero corner value is enough to trigger the bounding-box derivation.

For the setters I keep plain assignment. Making each setter re-derive would be wrong. Calling setW and then setH would derive corners from a half-updated box, and setTopLeft followed by setTopRight would collapse the box in between. Instead I add public syncCornersFromBox and syncBoxFromCorners. They overwrite the chosen side unconditionally from the other, without consulting the emptiness checks, because a caller invoking them has already decided which side is authoritative. Their javadocs state the consequences: syncCornersFromBox with a zero-size box collapses all corners onto (x, y), and syncBoxFromCorners with all-zero corners zeroes the box, x and y included.

Callers also need a way to tell whether the two descriptions currently agree. isConsistent returns true when each corner equals the one the box implies: top-left at (x, y), top-right at (x+w, y), bottom-left at (x, y+h), bottom-right at (x+w, y+h). A tilted shape is never consistent, even right after syncBoxFromCorners, because its bounding box has different corners, and the javadoc says so. I also add isAxisAligned, which checks that the top and bottom edges are horizontal and the left and right edges are vertical. That tells a caller whether the box description loses information. I am careful that its javadoc only promises a clean round trip for corners in their usual order, since reversed corners are still axis-aligned but come back reordered.

Several comments become false and need mending. The class header says only the twelve-argument constructor derives and that the four- and eight-argument ones store values as passed. The four-argument javadoc says it derives nothing, and the eight-argument one says w, h, x and y stay zero. The twelve-argument javadoc should note that a corner-derived box is the bounding box. The setW javadoc should point at the new sync methods. The areaEmpty and isEmpty comments stay true.

Caller-visible differences need stating plainly. new XYWHArea(w, h, x, y) now reports corners. The eight-corner constructor now reports a box. The twelve-argument constructor with a zero box and tilted or reordered corners now yields the bounding box rather than the old differences. CropArea's copy constructor passes all twelve values through the twelve-argument constructor. It keeps today's behaviour whenever the source already holds both descriptions or an axis-aligned one in the usual order, and differs only for tilted or reordered corners with an empty box. The Parcel layout, the fourteen ints in their order, and areaWidth and areaHeight are untouched. Data already sent across a Parcel reads back the same.

Tests should pin down several things. The four-argument constructor with (40, 60, 10, 20) yields corners TL(10,20), TR(50,20), BL(10,80), BR(50,80), and isConsistent is true. The eight-argument constructor with those corners yields w=40, h=60, x=10, y=20. The tilted corners TL(10,20), TR(50,30), BL(5,80), BR(45,90) yield w=45, h=70, x=5, y=20, with isAxisAligned and isConsistent both false. A zero box at x=5 stays empty with zero corners. Finally, setW(100) followed by syncCornersFromBox moves the right-hand corners to x+100 and makes isConsistent true again.

@@ -1,11 +1,12 @@
 /*
  * Holds a region either as an x/y origin with width and height or as four corner points, plus a
- * separate areaWidth/areaHeight pair, and carries all fourteen ints across Android Parcels. Only
- * the twelve-argument constructor fills in one description from the other when just one is given;
- * the four- and eight-argument constructors and all setters store values as passed, so the two
- * descriptions can drift apart. The emptiness checks treat all-zero values as absent, which drives
- * both that derivation and isEmpty. CropArea reaches the derivation through its copy and w/h/x/y
- * constructors.
+ * separate areaWidth/areaHeight pair, and carries all fourteen ints across Android Parcels. The
+ * four-, eight- and twelve-argument constructors all fill in one description from the other when
+ * just one is given; a box derived from corners is their bounding box. Setters still store values
+ * as passed, so after using them callers bring the two descriptions back together with
+ * syncCornersFromBox or syncBoxFromCorners, and isConsistent reports whether they agree. The
+ * emptiness checks treat all-zero values as absent, which drives both that derivation and
+ * isEmpty. CropArea reaches the derivation through its copy and w/h/x/y constructors.
  */
 package com.welrarex.middlewareInterface.bean;
 
@@ -105,20 +106,35 @@
     }
 
     /**
-     * Stores the box alone and leaves every corner zero; unlike the twelve-argument constructor it
-     * derives nothing.
+     * Stores the box and derives the four corners from it, exactly as the twelve-argument
+     * constructor does when every corner is zero. A box with w and h both zero counts as empty, so
+     * its corners stay zero even when x or y is set.
      */
     public XYWHArea(int w, int h, int x, int y) {
+        this(w, h, x, y, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Stores the corners and derives w, h, x and y as their bounding box, exactly as the
+     * twelve-argument constructor does when w and h are zero. All-zero corners leave the box zero.
+     */
+    public XYWHArea(int topLeftX, int topLeftY, int topRightX, int topRightY, int bottomLeftX, int bottomLeftY, int bottomRightX, int bottomRightY) {
+        this(0, 0, 0, 0, topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY,
+                bottomRightX, bottomRightY);
+    }
+
+    /**
+     * Fields are assigned before the checks below because areaEmpty and coordinateEmpty read the
+     * fields, not the parameters. When both or neither description is given, values are kept
+     * exactly as passed. A box derived from corners is their bounding box, so a tilted or
+     * out-of-order quadrilateral still gets a non-negative size that encloses every corner.
+     */
+    public XYWHArea(int w, int h, int x, int y, int topLeftX, int topLeftY, int topRightX, int topRightY, int bottomLeftX, int bottomLeftY, int bottomRightX, int bottomRightY) {
         this.w = w;
         this.h = h;
         this.x = x;
         this.y = y;
-    }
-
-    /**
-     * Stores corners alone; w, h, x and y stay zero.
-     */
-    public XYWHArea(int topLeftX, int topLeftY, int topRightX, int topRightY, int bottomLeftX, int bottomLeftY, int bottomRightX, int bottomRightY) {
+
         this.topLeftX = topLeftX;
         this.topLeftY = topLeftY;
         this.topRightX = topRightX;
@@ -127,51 +143,12 @@
         this.bottomLeftY = bottomLeftY;
         this.bottomRightX = bottomRightX;
         this.bottomRightY = bottomRightY;
-    }
-
-    /**
-     * Fields are assigned before the checks below because areaEmpty and coordinateEmpty read the
-     * fields, not the parameters. When both or neither description is given, values are kept
-     * exactly as passed.
-     */
-    public XYWHArea(int w, int h, int x, int y, int topLeftX, int topLeftY, int topRightX, int topRightY, int bottomLeftX, int bottomLeftY, int bottomRightX, int bottomRightY) {
-        this.w = w;
-        this.h = h;
-        this.x = x;
-        this.y = y;
-
-        this.topLeftX = topLeftX;
-        this.topLeftY = topLeftY;
-        this.topRightX = topRightX;
-        this.topRightY = topRightY;
-        this.bottomLeftX = bottomLeftX;
-        this.bottomLeftY = bottomLeftY;
-        this.bottomRightX = bottomRightX;
-        this.bottomRightY = bottomRightY;
 
         // 只给了其中一种描述时，由它推算出另一种
         if (areaEmpty() && !coordinateEmpty()){
-            // Corners to box: TL(10,20), TR(50,20), BL(10,80), BR(50,80) give w=40, h=60, x=10,
-            // y=20. Height is taken from topRightY, so for a tilted shape it depends on the
-            // top-right corner.
-            this.w = bottomRightX - topLeftX;
-            this.h = bottomRightY - topRightY;
-            this.x = topLeftX;
-            this.y = topLeftY;
+            deriveBoxFromCorners();
         }else if (coordinateEmpty() && !areaEmpty()){
-            // Box to corners: x=10, y=20, w=40, h=60 give TL(10,20), TR(50,20), BL(10,80),
-            // BR(50,80).
-            this.topLeftX = x;
-            this.topLeftY = y;
-
-            this.topRightX = x + w;
-            this.topRightY = y;
-
-            this.bottomLeftX = x;
-            this.bottomLeftY = y + h;
-
-            this.bottomRightX = x + w;
-            this.bottomRightY = y + h;
+            deriveCornersFromBox();
         }
     }
 
@@ -181,7 +158,8 @@
 
     /**
      * Like every setter here, this changes one value only and never recomputes the other
-     * description.
+     * description; call syncCornersFromBox or syncBoxFromCorners afterwards to bring the two
+     * back in line.
      */
     public void setW(int w) {
         this.w = w;
@@ -277,6 +255,44 @@
 
     public int getBottomRightY() {
         return bottomRightY;
+    }
+
+    /**
+     * Overwrites all eight corner values with the axis-aligned rectangle described by x, y, w and
+     * h, whatever the corners held before. A zero-size box collapses every corner onto (x, y).
+     */
+    public void syncCornersFromBox() {
+        deriveCornersFromBox();
+    }
+
+    /**
+     * Overwrites w, h, x and y with the bounding box of the four corners, whatever the box held
+     * before. All-zero corners give an all-zero box, x and y included.
+     */
+    public void syncBoxFromCorners() {
+        deriveBoxFromCorners();
+    }
+
+    /**
+     * True when the corners are exactly the axis-aligned rectangle that x, y, w and h describe, so
+     * either description can be used alone. A tilted quadrilateral is never consistent, even with
+     * a box derived from it, because its bounding box has different corners.
+     */
+    public boolean isConsistent() {
+        return topLeftX == x && topLeftY == y
+                && topRightX == x + w && topRightY == y
+                && bottomLeftX == x && bottomLeftY == y + h
+                && bottomRightX == x + w && bottomRightY == y + h;
+    }
+
+    /**
+     * True when the corners form an axis-aligned rectangle: the top and bottom edges are
+     * horizontal and the left and right edges are vertical. Such corners, given in their usual
+     * order, come back unchanged from syncBoxFromCorners followed by syncCornersFromBox.
+     */
+    public boolean isAxisAligned() {
+        return topLeftY == topRightY && bottomLeftY == bottomRightY
+                && topLeftX == bottomLeftX && topRightX == bottomRightX;
     }
 
     /**
@@ -303,6 +319,39 @@
                 && topRightX == 0 && topRightY == 0
                 && bottomLeftX == 0 && bottomLeftY == 0
                 && bottomRightX == 0 && bottomRightY == 0;
+    }
+
+    /**
+     * Box to corners: x=10, y=20, w=40, h=60 give TL(10,20), TR(50,20), BL(10,80), BR(50,80).
+     */
+    private void deriveCornersFromBox() {
+        topLeftX = x;
+        topLeftY = y;
+
+        topRightX = x + w;
+        topRightY = y;
+
+        bottomLeftX = x;
+        bottomLeftY = y + h;
+
+        bottomRightX = x + w;
+        bottomRightY = y + h;
+    }
+
+    /**
+     * Corners to box, as the bounding box of all four corners: TL(10,20), TR(50,20), BL(10,80),
+     * BR(50,80) give w=40, h=60, x=10, y=20, and a tilted TL(10,20), TR(50,30), BL(5,80),
+     * BR(45,90) gives w=45, h=70, x=5, y=20.
+     */
+    private void deriveBoxFromCorners() {
+        int minX = Math.min(Math.min(topLeftX, topRightX), Math.min(bottomLeftX, bottomRightX));
+        int maxX = Math.max(Math.max(topLeftX, topRightX), Math.max(bottomLeftX, bottomRightX));
+        int minY = Math.min(Math.min(topLeftY, topRightY), Math.min(bottomLeftY, bottomRightY));
+        int maxY = Math.max(Math.max(topLeftY, topRightY), Math.max(bottomLeftY, bottomRightY));
+        w = maxX - minX;
+        h = maxY - minY;
+        x = minX;
+        y = minY;
     }
 
     @Override
